The year wheel of the feedback date and time picker always covers exactly the five years before the current year plus the current year, fixed when the view is built. A screen that wants a narrower range, or a later year, has no way to get it short of building its own picker. Callers should be able to choose the first and last year the wheel offers, both included, at any time after construction. The date already on the wheels should stay selected where the new range allows. The default range and everything else about the picker should stay as it is.

Today the year range is settled in the constructor. `firstYear` is a final field computed as the current calendar year minus `YEARS_BACK`. The year wheel is created with `YEARS_BACK + 1` items, so a view built in 2024 shows 2019 through 2024 and nothing else. `setTimestamp` and `getDate` both turn year indexes into years by counting from `firstYear`, so the range and the conversion are tied to that one field. Nothing lets a caller move it.

The cause is in how `wheel` builds its adapter. It creates the anonymous `AbstractWheelAdapter` inline and hands it straight to `setViewAdapter`, and the only size the year wheel ever gets is the `YEARS_BACK + 1` passed from the constructor. To offer another range I need three things: a way to build an identical adapter for different bounds, a `firstYear` that can change, and a record of how many years the wheel currently holds.

I am going to split adapter creation out of `wheel` into its own small method that takes first, count and format. Then `wheel` calls it, and a new public `setYearRange(firstYear, lastYear)` calls it again. That method installs a fresh adapter on `yearWheel` through the same `setViewAdapter` call the file already makes. `firstYear` loses its `final`, and a `yearCount` field starts at `YEARS_BACK + 1` and is used when the constructor builds the year wheel. The default stays exactly as it is now. The "%d年" format moves into a constant so the constructor and the new method cannot drift apart.

I considered adding a constructor parameter instead. But the view is inflated from a layout, and the dialog helper gets it with `findViewById`, so only the two standard constructors are ever used. A setter that works after inflation is what callers can actually reach. I also considered keeping one adapter and making its bounds mutable. However, the adapter builds its items when `setViewAdapter` is called, so changing fields behind it would probably leave stale labels. Replacing the adapter avoids that.

Keeping the selection needs care, because the meaning of every year index changes with `firstYear`. So before touching anything, `setYearRange` reads `getDate()` under the old range. After swapping the field, the count and the adapter, it calls `setTimestamp` with that value. That one call also resets month, day, hour and minute to what they were. `getDate` clears seconds and milliseconds, so the round trip loses nothing the wheels can show.

Take a view built in 2024 and showing 10 March 2024 14:05. Today the year index is 5 out of 6 items, 2019 to 2024. After `setYearRange(2022, 2026)`, `firstYear` is 2022 and `yearCount` is 5. The adapter labels read 2022 to 2026, and `setTimestamp` puts the year wheel on index 2024 − 2022 = 2. The other wheels go back to March, 10, 14 and 05. If the view instead showed 2020, the computed index is −2. The existing comment in `setTimestamp` says `setCurrentItem` clamps out-of-range values, so the wheel lands on 2022, and the note on the new method says so.

A second edge is the day clamp in `getDate`. If the wheels show 31 February, reading the date first turns it into the last day of February. After the range change the day wheel therefore moves to 28 or 29. That is the same date `getDate` would have returned anyway, so callers see no difference in the result. A `lastYear` before `firstYear` would give a count of zero or less, which no wheel can show. I reject it with an `IllegalArgumentException` naming both years, rather than guessing a fix. A single year, with `firstYear == lastYear`, is allowed and gives a one-item wheel.

The comments have to follow the code. The `YEARS_BACK` doc has to call its six years the default rather than the rule. The `firstYear` doc can no longer say the value is fixed at construction. The constructor comment about working `firstYear` out before the wheels exist stays true. `getDate` and `setTimestamp` keep counting from `firstYear`, so they need no change. Existing callers, which are the dialog helper with `setTimestamp`, `setWheelListener` and `setParentDialog`, and the feedback fragment with `getDate`, never call the new method, so their behaviour is untouched.

A test should pin down several things. A fresh view still offers six years ending at the current one. After `setYearRange(2022, 2026)`, a timestamp in 2025 round-trips through `setTimestamp` and `getDate` unchanged, whereas under the old range it would have been clamped to the current year. A shown year below the new first year comes back as the first year. And reversed bounds throw.

@@ -30,10 +30,13 @@
 public class CustomNewDateTimeWheelView extends LinearLayout {
 
     /**
-     * The year wheel covers six years: from five years before the current year up to the current
-     * year. In year Y it shows Y-5 through Y.
+     * By default the year wheel covers six years: from five years before the current year up to
+     * the current year. In year Y it shows Y-5 through Y until setYearRange picks another range.
      */
     private static final int YEARS_BACK = 5;
+
+    /** Label format of the year wheel, shared by the constructor and setYearRange. */
+    private static final String YEAR_FORMAT = "%d年";
 
     /** Told which button closed the picker. */
     public interface WheelListener {
@@ -50,9 +53,12 @@
     private final WheelVerticalView hourWheel;
     private final WheelVerticalView minuteWheel;
     /**
-     * Year of item 0, fixed at construction. Every year index is counted from it.
-     */
-    private final int firstYear;
+     * Year of item 0. Set at construction and moved by setYearRange. Every year index is counted
+     * from it.
+     */
+    private int firstYear;
+    /** Number of years on the year wheel; YEARS_BACK + 1 until setYearRange changes it. */
+    private int yearCount = YEARS_BACK + 1;
     private WheelListener wheelListener;
     private Dialog parentDialog;
 
@@ -79,7 +85,7 @@
         wheels.setOrientation(HORIZONTAL);
         // Item i of a wheel shows first + i. The hour wheel, for example, shows 0 to 23 with
         // "%02d", so index 5 reads "05".
-        yearWheel = wheel(wheels, firstYear, YEARS_BACK + 1, "%d年");
+        yearWheel = wheel(wheels, firstYear, yearCount, YEAR_FORMAT);
         // Month items 0 to 11 line up with Calendar.MONTH, and only the labels run from 1 to 12.
         monthWheel = wheel(wheels, 1, 12, "%d月");
         // Always 31 days whatever the month. getDate clamps a day past the month's end.
@@ -121,9 +127,16 @@
      * Each wheel gets its own adapter, and setViewAdapter builds its items straight away. Weight 1
      * makes the five wheels share the width equally.
      */
-    private WheelVerticalView wheel(LinearLayout parent, final int first, final int count, final String format) {
+    private WheelVerticalView wheel(LinearLayout parent, int first, int count, String format) {
         WheelVerticalView wheel = new WheelVerticalView(getContext());
-        wheel.setViewAdapter(new AbstractWheelAdapter(getContext(), R.layout.view_wheel_adapter_holo, R.id.wheel_name) {
+        wheel.setViewAdapter(adapter(first, count, format));
+        parent.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    /** An adapter whose item i shows first + i through format, for count items. */
+    private AbstractWheelAdapter adapter(final int first, final int count, final String format) {
+        return new AbstractWheelAdapter(getContext(), R.layout.view_wheel_adapter_holo, R.id.wheel_name) {
             @Override
             public int getItemsCount() {
                 return count;
@@ -133,9 +146,23 @@
             protected CharSequence getItemText(int index) {
                 return String.format(Locale.getDefault(), format, first + index);
             }
-        });
-        parent.addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        return wheel;
+        };
+    }
+
+    /**
+     * Lets the year wheel run from firstYear to lastYear, both included. The shown date and time are
+     * kept; a year outside the new range is clamped to its first or last year.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        // Read with the old range, before the year indexes change meaning.
+        long shown = getDate();
+        this.firstYear = firstYear;
+        this.yearCount = lastYear - firstYear + 1;
+        yearWheel.setViewAdapter(adapter(firstYear, yearCount, YEAR_FORMAT));
+        setTimestamp(shown);
     }
 
     /** Shows the date and time of timestamp (milliseconds). */
